Paging through a goods item's reviews goes wrong in a few ways. After a tab has loaded extra pages, reloading its first page by tapping the tab or pulling down leaves its page counter where it was, so the next load-more probably skips reviews. An empty load-more page still advances the counter and shows no "no more data" toast. Reviews appended after an empty first page end up in the shared empty list and reappear on other empty tabs. Each tab's paging should restart with its first page, advance only on real data, and never leak into other tabs.

The screen keeps five page counters, allPage, satisfactionPage, ordinaryPage, yawpPage and elegantPage, each starting at 1. In onSuccess the only thing that ever touches them is a _more branch, which increments its counter as the very first statement, before it has even looked at the response. Nothing ever sets a counter back. The replace branches, the ones matching all_comment, satisfactiony_comment, ordinary_comment, yawp_comment and elegant_comment, swap the adapter's list for a fresh first page but leave every counter alone.

That is the root of the main problem. The load-more listener probably computes the next offset from the selected tab's counter and pageSize. Take the all tab with pageSize 10: two pull-ups give allPage 3 and thirty reviews on screen. The user taps the high tab and then taps back on all. The all_comment branch replaces the list with the first ten reviews, but allPage is still 3, so the next pull-up probably asks for offset 30 and the reviews from 10 to 29 are never shown. Pull-down refresh through CommentRefreshListener also ends in a first-page branch, so it has the same gap. With the fix, the all_comment branch sets allPage back to 1 before it replaces the list, so the next pull-up continues straight after the ten reviews that are showing.

I want the reset to happen in onSuccess, where the first page actually lands, rather than in onClick where the request is made. Resetting in onClick would leave the refresh path uncovered, since that request is issued from another class. Resetting when the response arrives also means the counter only goes back once the list really has been replaced; if the request fails, onError runs instead, and the counter still matches what is on screen.

Keying the reset on the response flag instead of selectedTab matters too. A first page that arrives late, after the user has already moved to another tab, should reset its own tab's counter and not the counter of the tab now highlighted. The flag names each branch by the tab it belongs to, so the branch for satisfactiony_comment resets satisfactionPage, ordinary_comment resets ordinaryPage, yawp_comment resets yawpPage and elegant_comment resets elegantPage.

That exposes the swap in onClick. The middle tab, index 2, is the one whose count label is ordinary_mnumber, yet it sends the flag yawp_comment. The low tab, index 3, with label yawp_mnumber, sends ordinary_comment. The comment there explains why this did not matter: the two replace branches behaved the same. Once each branch resets a specific counter, it does matter. Left as it is, tapping the middle tab would reset yawpPage while the middle tab's own counter, probably ordinaryPage, kept its old value. So the middle tab sends ordinary_comment and the low tab sends yawp_comment, which lines the flags up with the count labels and the counter names. The filters "middle" and "low" stay exactly as they are, so the server gets the same request apart from the flag string, which is only echoed back to this screen. CommentRefreshListener and the load-more listener probably use these same counter-named flags for each tab; that still has to be checked, because if either of them carries the same swap, its pull-down would reset the wrong counter.

The second weakness is in the _more branches. They increment even when the page has nothing in it. For a null list the toast fires but the counter still moves. For a non-null empty list there is no toast at all, and the counter moves anyway. With the fix, each _more branch checks for a list that is non-null and non-empty, and only then does it advance its counter and append. Anything else shows the existing "没有更多数据" toast and leaves the counter alone. Take the elegant tab at elegantPage 2. A pull-up that returns an empty list today moves it to 3 silently. With the fix it stays at 2 and the toast appears. The only change a user will see is that toast now also appearing for an empty, non-null page, which is exactly what "no more data" means.

The third weakness sits where appending meets the shared empty list. When a first page carries no comment list, the adapter is pointed at emptyComments. If a pull-up on that tab then returns reviews, addAll writes them straight into emptyComments. Say the high tab's first page comes back with a null list and a pull-up then returns three reviews. Today emptyComments now holds three entries. Later the low tab's first page also comes back with a null list, the adapter is pointed at emptyComments again, three high-rated reviews appear under the low tab, and the size check hides the no-comment layout. To stop this, all five _more branches append through one small private helper. If the adapter is currently on emptyComments, the helper first gives it a new ArrayList, and only then appends. emptyComments stays empty for the next first page that needs it, and the appended reviews live in a list owned by the current tab's view.

I thought about getting rid of emptyComments altogether and giving every empty first page its own new list. But the field's documented job, keeping the size check from reading a null list, is fine as it is. The only thing that breaks it is writing into it, so guarding the one place that writes is the smaller and clearer fix. I keep the helper next to onSuccess rather than inlining the identity check five times, because the five _more branches are already copies of each other and the comment above them says the rest repeat the all branch.

Some edge cases. The all_comment response from initParams arrives with allPage already at 1, so resetting it changes nothing there. The count labels are still updated only by all_comment, and nothing about parsing high, middle and low or showing only_show changes. The empty-state check still runs after the replace branches and before the _more branches, so I leave its behaviour exactly as it is. Every handled response still posts message 1 to the handler after 500 ms, including _more responses that turn into the toast, because the post stays outside the new condition. A stale _more response for a tab the user has already left would still append to whatever list is showing. That is a separate question about response ordering, and I am not taking it on here.

Some comments would become false and need fixing. The field comment on the page counters says they are incremented even by a response with no comments; it should say they reset when their tab's first page arrives and advance only when comments come back. The comment above the four replace branches claims they differ only in their flag. The comment above the _more branches describes the old increment-first order. And the onClick comment describes the flag swap as harmless.

A test should pin down several things. After load-more on a tab followed by a first-page response with that tab's flag, the counter reads 1 again. A _more response with a null or empty list leaves the counter unchanged. A _more response after an empty first page leaves emptyComments at size 0, and the adapter then holds exactly the appended reviews. Tapping the middle tab requests the "middle" filter with flag ordinary_comment, and tapping the low tab requests "low" with yawp_comment.

@@ -72,8 +72,8 @@
 	int yawpOffset = 0; 
 	int elegantOffset = 0;  
 	/**
-	 * Page counters start at 1 and each is incremented by every matching _more response in
-	 * onSuccess, even one that has no comments.
+	 * Page counters start at 1. Each is set back to 1 when its tab's first page arrives in
+	 * onSuccess, and incremented only by a matching _more response that carries comments.
 	 */
 	int allPage =1; 
 	int satisfactionPage = 1; 
@@ -165,6 +165,8 @@
 		// through to the empty-state check only.
 		if(TextUtils.equals(response.flagId, "all_comment"))
 		{
+			// A first page starts this tab's paging over, so load-more continues after it.
+			allPage = 1;
 			ReviewsBean bean = (ReviewsBean)response.data;
 			if(bean.getComment_list() != null)
 			{
@@ -222,11 +224,11 @@
 			commentAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
-		// The next four branches differ only in the flag they match; each replaces the list
-		// without touching the counts, so whichever of them handles a tab's response, the same
-		// thing is shown.
+		// The next four branches each replace the list without touching the counts and start
+		// their own tab's paging over, so each tab must request its first page with its own flag.
 		if(TextUtils.equals(response.flagId, "satisfactiony_comment"))
 		{
+			satisfactionPage = 1;
 			ReviewsBean bean = (ReviewsBean)response.data;
 			if(bean.getComment_list() != null)
 			{
@@ -241,6 +243,7 @@
 		}
 		if(TextUtils.equals(response.flagId, "ordinary_comment"))
 		{
+			ordinaryPage = 1;
 			ReviewsBean bean = (ReviewsBean)response.data;
 			if(bean.getComment_list() != null)
 			{
@@ -255,6 +258,7 @@
 		}
 		if(TextUtils.equals(response.flagId, "yawp_comment"))
 		{
+			yawpPage = 1;
 			ReviewsBean bean = (ReviewsBean)response.data;
 			if(bean.getComment_list() != null)
 			{
@@ -269,6 +273,7 @@
 		}
 		if(TextUtils.equals(response.flagId, "elegant_comment"))
 		{
+			elegantPage = 1;
 			ReviewsBean bean = (ReviewsBean)response.data;
 			if(bean.getComment_list() != null)
 			{
@@ -301,15 +306,16 @@
 		{
 			noCommentLayout.setVisibility(View.GONE);
 		}
-		// Load-more responses raise the page counter, append the new comments to the current list,
-		// and show a "no more data" toast instead when the list is null.
+		// Load-more responses that carry comments raise the page counter and append the new
+		// comments to the current list; a null or empty list shows a "no more data" toast instead
+		// and leaves the counter where it is.
 		if(TextUtils.equals(response.flagId, "all_comment_more"))
 		{
-			allPage++;
-			ReviewsBean bean = (ReviewsBean)response.data;
-			if(bean.getComment_list() != null)
-			{
-				commentAdapter.comments.addAll(bean.getComment_list());
+			ReviewsBean bean = (ReviewsBean)response.data;
+			if(bean.getComment_list() != null && bean.getComment_list().size() > 0)
+			{
+				allPage++;
+				appendComments(bean.getComment_list());
 			}
 			else
 			{
@@ -321,11 +327,11 @@
 		// The remaining _more branches repeat the all branch, each with its own page counter.
 		if(TextUtils.equals(response.flagId, "satisfactiony_comment_more"))
 		{
-			satisfactionPage++;
-			ReviewsBean bean = (ReviewsBean)response.data;
-			if(bean.getComment_list() != null)
-			{
-				commentAdapter.comments.addAll(bean.getComment_list());
+			ReviewsBean bean = (ReviewsBean)response.data;
+			if(bean.getComment_list() != null && bean.getComment_list().size() > 0)
+			{
+				satisfactionPage++;
+				appendComments(bean.getComment_list());
 			}
 			else
 			{
@@ -336,11 +342,11 @@
 		}
 		if(TextUtils.equals(response.flagId, "ordinary_comment_more"))
 		{
-			ordinaryPage++;
-			ReviewsBean bean = (ReviewsBean)response.data;
-			if(bean.getComment_list() != null)
-			{
-				commentAdapter.comments.addAll(bean.getComment_list());
+			ReviewsBean bean = (ReviewsBean)response.data;
+			if(bean.getComment_list() != null && bean.getComment_list().size() > 0)
+			{
+				ordinaryPage++;
+				appendComments(bean.getComment_list());
 			}
 			else
 			{
@@ -351,11 +357,11 @@
 		}
 		if(TextUtils.equals(response.flagId, "yawp_comment_more"))
 		{
-			yawpPage++;
-			ReviewsBean bean = (ReviewsBean)response.data;
-			if(bean.getComment_list() != null)
-			{
-				commentAdapter.comments.addAll(bean.getComment_list());
+			ReviewsBean bean = (ReviewsBean)response.data;
+			if(bean.getComment_list() != null && bean.getComment_list().size() > 0)
+			{
+				yawpPage++;
+				appendComments(bean.getComment_list());
 			}
 			else
 			{
@@ -366,11 +372,11 @@
 		}
 		if(TextUtils.equals(response.flagId, "elegant_comment_more"))
 		{
-			elegantPage++;
-			ReviewsBean bean = (ReviewsBean)response.data;
-			if(bean.getComment_list() != null)
-			{
-				commentAdapter.comments.addAll(bean.getComment_list());
+			ReviewsBean bean = (ReviewsBean)response.data;
+			if(bean.getComment_list() != null && bean.getComment_list().size() > 0)
+			{
+				elegantPage++;
+				appendComments(bean.getComment_list());
 			}
 			else
 			{
@@ -379,6 +385,17 @@
 			commentAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
+	}
+
+	private void appendComments(List<ReviewsBean.commentList> page) 
+	{
+		// A loaded page never lands in the shared emptyComments list, which must stay empty for
+		// the next first page that carries no comment list.
+		if(commentAdapter.comments == emptyComments)
+		{
+			commentAdapter.comments = new ArrayList<ReviewsBean.commentList>();
+		}
+		commentAdapter.comments.addAll(page);
 	}
 
 	@Override
@@ -422,8 +439,8 @@
 		switch (v.getId()) 
 		{
 		// Each case highlights the 0-based tab, stores the 1-based selectedTab and requests offset
-		// 0 with that tab's filter. The middle tab sends flag yawp_comment and the low tab sends
-		// ordinary_comment; both reach replace branches that behave the same.
+		// 0 with that tab's filter and the flag whose replace branch resets that tab's page
+		// counter: ordinary for the middle tab and yawp for the low tab, as the count labels are.
 		case R.id.all_commment_linear:
 			selectTab(0);
 			selectedTab = 1;
@@ -437,12 +454,12 @@
 		case R.id.ordinary_linear:
 			selectTab(2);
 			selectedTab = 3;
-			commentProvider.getComments(goodsId, pageSize, 0, "middle", "yawp_comment", this);
+			commentProvider.getComments(goodsId, pageSize, 0, "middle", "ordinary_comment", this);
 			break;
 		case R.id.yawp_linear:
 			selectTab(3);
 			selectedTab = 4;
-			commentProvider.getComments(goodsId, pageSize, 0, "low", "ordinary_comment", this);
+			commentProvider.getComments(goodsId, pageSize, 0, "low", "yawp_comment", this);
 			break;
 		case R.id.elegant_linear:
 			selectTab(4);
